A request started through the shared POST helper cannot be stopped. When a screen that made a request closes, the request runs on, for up to ten seconds to connect plus twenty for each read, and then still calls onSuccess or onFailure on the main thread. Those callbacks may touch views that no longer exist. Callers need a way to cancel a request they started. After cancelling, neither callback should run, and the connection should be dropped where that is possible. Callers that never cancel must work exactly as they do today.

Today POST hands a Runnable to the cached pool and returns void. The worker calls post, which opens an HttpURLConnection with a ten second connect timeout and a twenty second read timeout. It writes the form, reads the whole body and returns it. Every outcome then travels to the callback through MAIN.post. A good reply goes to onSuccess. A failed connection, a parse failure, or a reply whose succ is false or missing goes through fail, which wraps the message in a RespondBean and calls onFailure. Nothing in that path ever asks whether the caller still wants the answer.

Many network helpers in the program forward a callback straight into POST, among them order detail, login info, trademark detail and contract model. Most of those callbacks probably update a screen. The file header says callbacks may touch views, and that is exactly what makes a late callback dangerous. Take a screen that asks for Constant.OrderDetail and is closed after two seconds while the server is slow. Under the present lines the worker waits out the read. Eighteen seconds later onFailure receives a RespondBean carrying "网络连接失败，请稍后再试", or onSuccess receives the parsed order. Either one runs against a screen that is gone. The caller has no handle and cannot prevent it.

What I want is a handle returned from POST. I will make it a small public static nested class called Request, with cancel and isCancelled. It holds a volatile cancelled flag and a volatile reference to the open connection. POST changes from returning void to returning this handle. Every existing call uses POST as a statement and discards the result, so each call still compiles and still gets what it gets today. A caller that never cancels sees the same threads, timeouts, messages and callbacks as before.

The guarantee that matters is delivery, so the decisive check belongs on the main thread. The success Runnable posted to MAIN and the failure Runnable in fail both test request.isCancelled() right before calling the callback. A screen calls cancel from its own lifecycle, which is on the main thread. That call then runs either wholly before the check or wholly after the callback. It can never slip between the two. So if cancel runs on the main thread, no callback runs after it returns. From another thread the check is only best effort, and I will say so in the comment on cancel.

The guarantee only needs that check, but cancelling should also save work and the network. The handle records the connection once post has opened it, through a private attach method. cancel sets the flag and then, if a connection is recorded, calls disconnect on it. Disconnecting can mean closing a socket, and an SSL socket may write on close. So cancel does not disconnect on the calling thread. It hands the disconnect to EXECUTOR, the same pool the requests already use, which keeps the main thread free of network work. A blocked read on the worker then fails or ends, the exception lands in the existing catch, and fail is called. Its delivery is dropped on the main thread.

There is a race between cancel and attach. cancel might read the connection as null just before the worker stores it. To cover that, attach first stores the connection and then reads the flag. If the flag is already set, attach disconnects on the spot and throws an IOException. cancel writes the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write, and a connection is never left running unnoticed once attach has run. One limit stays. If disconnect hits a connection that has not yet connected, the platform may still connect when getOutputStream is called. In that case the request runs to the end and only its callback is dropped. That is why the comments call dropping the connection best effort and call the missing callback a promise.

The worker gets two cheap checks of its own. The first is at the top of run, so a request cancelled before its thread starts never opens a connection. The second comes right after post returns. Closing the stream can make read return -1 instead of throwing. In that case post hands back a cut-off body, and without the check it would be parsed and most likely end as "数据解析失败". With the check the worker just returns. This keeps the fixed messages for the cases they describe, even though the main-thread check would drop them anyway.

I considered calling submit on the pool and cancelling the Future with an interrupt instead of keeping the connection. Blocking socket reads in HttpURLConnection do not react to interrupts, so the worker would still sit out the read timeout. It would also drag a second cancellation mechanism into the handle. I also considered removing posted Runnables from MAIN with removeCallbacks. That needs a reference to every posted Runnable, and it does nothing about the connection. A flag checked at delivery, plus a disconnect, covers both needs with little code.

The private signatures change to match. fail takes the Request so that its Runnable can check it. post takes the Request so that it can attach the connection straight after openConnection, before any output or response stream is opened. The connection setup, the form encoding, the error-stream handling for 400 and above, the 8 KB copy loop and typeOf all keep their present shape and results.

Several comments would become false. The file header says every outcome reaches the callback through the main looper. It gains a sentence that each call returns a handle and that a cancelled request gets no callback. The class Javadoc says any reply or failed connection goes to onSuccess or onFailure. It gains a sentence that a cancelled request reaches neither. The comment in POST about exceptions ending in the connection-failure message now also names cancellation, and says that the message is dropped for a cancelled request. The Javadoc of fail gets the same condition. POST gets a short Javadoc explaining that the handle may be ignored. The new java.io.IOException import goes in alphabetical order after ByteArrayOutputStream.

Here is an example with a reply already on its way. The server answers succ true for Constant.TradeMarkType. The worker parses it and posts the success Runnable. Before MAIN runs it, the screen calls cancel on the main thread. Under the present lines onSuccess would run with the parsed object. Under the new lines the Runnable finds isCancelled true and returns. The cancel also queues a disconnect on the already-finished connection, which is harmless.

Edge cases I have checked follow. cancel called twice only sets the flag again and queues another disconnect, which HttpURLConnection tolerates. cancel after a callback has run does nothing visible. A request whose connection fails on its own behaves exactly as before unless it is also cancelled. A null or empty map still sends an empty body, because the form building is unchanged.

A test should pin down three things. A request cancelled straight after POST returns calls neither callback, even against a server that never answers. A request cancelled on the main thread after its reply is queued but before delivery calls neither callback. A request that is never cancelled delivers the same onSuccess object, or the same onFailure RespondBean with the same msg, as today. That last point covers the connection-failure, parse-failure and succ false paths.

@@ -3,7 +3,8 @@
  * reply is read as text. The reply is parsed once as a JSON object to check its succ flag, then
  * parsed again into the type argument that the callback's class gives for SuccessCallBack. Every
  * outcome, success or failure, reaches the callback through a Handler on the main looper, so
- * callbacks may touch views.
+ * callbacks may touch views. Each call returns a handle; cancelling it drops the connection where
+ * it can, and a cancelled request gets no callback at all.
  */
 package com.brasaro.yunhulu.business.network;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
@@ -29,7 +31,8 @@
 
 /**
  * Posts a form and reads the JSON reply into the callback's type. A reply with succ true goes to
- * onSuccess, any other reply or a failed connection to onFailure, both on the main thread.
+ * onSuccess, any other reply or a failed connection to onFailure, both on the main thread. A
+ * request cancelled through its handle reaches neither.
  */
 public class NetworkUtils {
 
@@ -44,17 +47,34 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
 
-    public static <T> void POST(final String url, final Map<String, String> args, final SuccessCallBack<T> callBack) {
+    /**
+     * Starts the request and returns at once. The returned handle may be kept to cancel the
+     * request, for example when the screen that made it goes away; callers that do not need that
+     * can ignore it.
+     */
+    public static <T> Request POST(final String url, final Map<String, String> args, final SuccessCallBack<T> callBack) {
+        final Request request = new Request();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its thread starts never opens a connection.
+                if (request.isCancelled()) {
+                    return;
+                }
                 String body;
                 try {
-                    // Any exception while connecting, writing or reading, a timeout included, ends
-                    // here with a fixed connection-failure message, and parsing is skipped.
-                    body = post(url, args);
+                    // Any exception while connecting, writing or reading, a timeout or a
+                    // cancellation included, ends here with a fixed connection-failure message,
+                    // and parsing is skipped. For a cancelled request the message is dropped on
+                    // the main thread.
+                    body = post(url, args, request);
                 } catch (Exception e) {
-                    fail(callBack, "网络连接失败，请稍后再试");
+                    fail(request, callBack, "网络连接失败，请稍后再试");
+                    return;
+                }
+                // A disconnect may end the read early without an exception; the cut-off body is
+                // not parsed.
+                if (request.isCancelled()) {
                     return;
                 }
                 try {
@@ -69,36 +89,43 @@
                         MAIN.post(new Runnable() {
                             @Override
                             public void run() {
-                                callBack.onSuccess(response);
+                                // cancel() on the main thread runs before this check or after
+                                // the callback, never between, so it always suppresses delivery.
+                                if (!request.isCancelled()) {
+                                    callBack.onSuccess(response);
+                                }
                             }
                         });
                     } else {
                         // When succ is false or absent, the server's msg goes to onFailure, or an
                         // empty string when there is none.
-                        fail(callBack, reply.has("msg") ? reply.get("msg").getAsString() : "");
+                        fail(request, callBack, reply.has("msg") ? reply.get("msg").getAsString() : "");
                     }
                 } catch (RuntimeException e) {
-                    fail(callBack, "数据解析失败");
+                    fail(request, callBack, "数据解析失败");
                 }
             }
         });
+        return request;
     }
 
     /**
      * Wraps the message in a RespondBean with succ false and delivers it to onFailure on the main
-     * thread.
-     */
-    private static void fail(final SuccessCallBack<?> callBack, String msg) {
+     * thread, unless the request has been cancelled by then.
+     */
+    private static void fail(final Request request, final SuccessCallBack<?> callBack, String msg) {
         final RespondBean response = new RespondBean(false, msg);
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onFailure(response);
+                if (!request.isCancelled()) {
+                    callBack.onFailure(response);
+                }
             }
         });
     }
 
-    private static String post(String url, Map<String, String> args) throws Exception {
+    private static String post(String url, Map<String, String> args, Request request) throws Exception {
         StringBuilder form = new StringBuilder();
         // A null map sends an empty body, and a null value is sent as empty, so {a: "x y", b:
         // null} becomes a=x+y&b=.
@@ -110,6 +137,9 @@
                     .append(URLEncoder.encode(arg.getValue() == null ? "" : arg.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Recorded before any stream is opened, so a later cancel can disconnect it; throws if the
+        // request was cancelled already.
+        request.attach(connection);
         // Ten seconds to connect and twenty for each read; passing either throws, and POST reports
         // it as a connection failure.
         connection.setConnectTimeout(10000);
@@ -151,4 +181,50 @@
         // is bound to RespondBean.
         return RespondBean.class;
     }
+
+    /**
+     * Handle for one request started by POST. Cancelling it keeps both callbacks from running and
+     * drops the connection where the platform allows; a callback already delivered is not undone.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * Safe to call from any thread and more than once. Called on the main thread, it ensures
+         * that neither onSuccess nor onFailure runs afterwards; from other threads that is best
+         * effort. The disconnect itself runs on a pool thread, never on the caller's.
+         */
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stores the connection first and reads the flag second, while cancel writes the flag
+         * first and reads the connection second, so one of the two always disconnects it.
+         */
+        private void attach(HttpURLConnection open) throws IOException {
+            connection = open;
+            if (cancelled) {
+                open.disconnect();
+                throw new IOException("cancelled");
+            }
+        }
+    }
 }
